The gradient picker only ever shows sixteen swatches, but the adapter defines seventeen. The last one, pink into purple, is written out and never reachable because the row count is a hard-coded 16 that does not follow the definitions. Each swatch is also a near-identical copy of the same dozen drawing lines, which makes adding or fixing a gradient error-prone. On a tap, the host screen learns only a position and has no way to ask what colours that row paints. Every defined gradient should be offered, the row count should follow the definitions, and the host should be able to look up a row's two colours.

Today bindGradient builds a PaintDrawable, sets a RectShape and a 5 px corner radius, and then switches on position. Cases 0 to 16 each build a vertical LinearGradient from y=0 to y=50 with stops at 0 and 1 and TileMode.MIRROR, put it on the drawable's paint, and then run the same JELLY_BEAN check to choose between setBackground and setBackgroundDrawable. The only thing that differs between the seventeen cases is the pair of colours. getItemCount returns a literal 16, so positions run from 0 to 15 and case 16 is dead code. The gradient from #ff6094 to #9c32e5 is fully written and never appears on screen.

The root cause is that the set of gradients and the row count are two separate facts kept by hand. The switch is the real list of gradients, and the 16 is a second copy of its size that has already drifted. Each case also carries about twelve lines of shared code around two colour expressions, so a new gradient means copying a block and changing two arguments. Small differences between the copies are then easy to miss. For example, the compatibility comment sits only in case 0, and the mirror variable is declared in case 0 and reused by the cases after it.

I want the colours to live in one table indexed by position, the drawing to happen once, and getItemCount to return the table's length. I will use an int[][] field, gradientColors, where each row holds the start and end colour as ARGB ints. I use ints and not hex strings because row 0 takes Color.DKGRAY and Color.CYAN straight from the framework, and rows 5 to 9 index into colorHexes. An int table handles both without any special cases. Every row keeps exactly the colours its case uses today: row 1 is #DD5E89 to #F7BB97, row 8 is colorHexes[12] to colorHexes[8], row 16 is #ff6094 to #9c32e5, and so on.

Field order matters here. Instance field initialisers run in the order they are written, and rows 5 to 9 read colorHexes, so the table has to come after the colorHexes array. I will say that in the table's comment so nobody moves it above the palette later. colorHexes itself stays as it is. It is private, but the table still reads five pairs from it, and nothing here gives a reason to drop its other entries.

One side effect is when the colours get parsed. Today Color.parseColor runs inside bindGradient on every bind. With the table it runs once, when the adapter is constructed. Every literal and every palette entry the table reads is a valid #RRGGBB string, so nothing throws either way. The colorHexes comment, though, says a malformed entry throws when bindGradient reads it, and that stops being true. I will change that comment to say the exception would now come from construction. Parsing once also means a rebind after notifyDataSetChanged no longer parses up to thirty strings for the visible rows. That is a small gain, not the reason for the change.

The drawing moves into a private helper, createGradientDrawable(position). It takes the two colours from the table, builds the PaintDrawable with the same RectShape and 5 px corner radius, and sets the same LinearGradient: 0 to 50 px, stops at 0 and 1, MIRROR. The explanation of the mirroring, with the 100 px button where y=75 matches y=25, moves onto that helper because it now describes the only gradient construction left. I pass a fresh int array to LinearGradient instead of the table row itself, so the shared table is never handed to framework code. The helper still returns a new drawable on every call, so the existing bindGradient comment about recycled holders never sharing a drawable stays true.

bindGradient then gets the drawable from the helper and applies it with a single JELLY_BEAN branch, keeping the comment about setBackgroundDrawable being the only option on older versions. The rest of bindGradient does not change: it still installs a fresh click listener that casts context to GradientSelectListener, reports the position, stores it in selectedPosition and calls notifyDataSetChanged, and it still sets alpha 1.0 on the selected row and 0.2 on the others.

getItemCount becomes gradientColors.length, which is 17. This is the one change a user will see: a seventeenth swatch appears at the end of the list, showing the pink-to-purple gradient that has been defined all along. I considered the other way to reconcile the two facts, deleting case 16 and keeping the count at 16. That throws away a finished gradient and still leaves the count as a separate literal that can drift again. Deriving the count from the table removes that class of mistake.

The host's side also needs something. MyRalroDorTextActivity implements GradientSelectListener and builds the adapter with itself as context. Through onGradientSelected it gets only a position, so whatever gradient it applies to its own content has to come from a mapping it keeps separately. That is probably a second copy of this colour list, which can drift just like the count did. I will add a public getGradientColors(position) that returns a copy of the row's two ints. It returns a copy so a caller cannot change what the swatches paint. A position outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException, which I will document. The interface itself stays as it is, so the activity still compiles unchanged and still gets the same callbacks.

Here is position 8 under both versions. Today case 8 parses colorHexes[12], "#191970", and colorHexes[8], "#BA55D3", giving 0xFF191970 and 0xFFBA55D3, and paints the mirrored gradient between them. With the table, row 8 holds the same two ints, the swatch looks identical, and getGradientColors(8) returns {0xFF191970, 0xFFBA55D3}. Position 16 today is never bound, because getItemCount caps positions at 15. With the table it is bound as the last row, shows #ff6094 to #9c32e5, and a tap on it calls onGradientSelected(16).

That new position has consequences I need to follow through. The javadoc on onGradientSelected says pos runs from 0 to 15, and that becomes 0 to 16. I will write it against getItemCount() - 1 so it stays correct if the table grows again. The comment near the alpha code says that with selectedPosition 3, rows 0–2 and 4–15 get 0.2, and that must now read 4–16. The comment in getItemCount about the count not following the 23 colorHexes entries gets replaced, because the count now follows the table and colorHexes is only a palette the table reads. It still has to be checked that the activity's handling of onGradientSelected copes with 16. If it maps positions with its own switch, the new row would probably do nothing there until it either gains that case or switches to getGradientColors.

A test should check that getItemCount equals the table length, 17, and that getGradientColors returns the expected ints for a few rows. Row 0 should give Color.DKGRAY and Color.CYAN, row 8 the two palette colours above, and row 16 #ff6094 and #9c32e5. It should also check that changing the returned array leaves a second call unchanged, and that getGradientColors(17) and getGradientColors(-1) throw. For binding, every position from 0 to 16 should produce a background whose paint carries a LinearGradient, and a tap on row 16 should report 16 and leave only that row at alpha 1.0.

@@ -28,8 +28,9 @@
 
 
     /**
-     * A palette of #RRGGBB strings, which bindGradient reads by fixed index only in cases 5 to 9.
-     * Color.parseColor throws IllegalArgumentException if an entry read there is malformed.
+     * A palette of #RRGGBB strings, which gradientColors reads by fixed index only for rows 5 to 9.
+     * Color.parseColor throws IllegalArgumentException when the adapter is constructed if an entry
+     * read there is malformed.
      */
     private String[] colorHexes = {"#3F51B5", "#FF4081", "#000000", "#FFFF00",
             "#FF4500", "#FF00FF", "#DC143C", "#C71585",
@@ -39,6 +40,33 @@
             "#872657", "#FF1C00", "#002147"};
 
     /**
+     * The start and end colour of each row's gradient, indexed by adapter position. Row 0 uses the
+     * framework colour constants. Rows 5 to 9 take both colours from colorHexes by index: row 5
+     * blends entries 1 and 2, while row 8 blends entries 12 and 8. The rest parse inline hex
+     * literals. getItemCount follows the length of this table. It must stay below colorHexes,
+     * because field initialisers run in order and rows 5 to 9 read it.
+     */
+    private final int[][] gradientColors = {
+            {Color.DKGRAY, Color.CYAN},
+            {Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")},
+            {Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")},
+            {Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")},
+            {Color.parseColor("#FF512F"), Color.parseColor("#F09819")},
+            {Color.parseColor(colorHexes[1]), Color.parseColor(colorHexes[2])},
+            {Color.parseColor(colorHexes[3]), Color.parseColor(colorHexes[4])},
+            {Color.parseColor(colorHexes[5]), Color.parseColor(colorHexes[6])},
+            {Color.parseColor(colorHexes[12]), Color.parseColor(colorHexes[8])},
+            {Color.parseColor(colorHexes[9]), Color.parseColor(colorHexes[10])},
+            {Color.parseColor("#0b89d3"), Color.parseColor("#24e0f9")},
+            {Color.parseColor("#ffff00"), Color.parseColor("#ff7900")},
+            {Color.parseColor("#ff2242"), Color.parseColor("#ffa811")},
+            {Color.parseColor("#73ff4d"), Color.parseColor("#1488a1")},
+            {Color.parseColor("#7518a2"), Color.parseColor("#ffba4d")},
+            {Color.parseColor("#55a0ff"), Color.parseColor("#c160ff")},
+            {Color.parseColor("#ff6094"), Color.parseColor("#9c32e5")}
+    };
+
+    /**
      * Used to inflate rows and, cast to GradientSelectListener, as the click callback. A context
      * that does not implement that interface throws ClassCastException on the first tap, not at
      * construction.
@@ -53,7 +81,7 @@
     // implemented by the hosting context to receive the chosen gradient
     public interface GradientSelectListener {
         /**
-         * pos is the adapter position of the tapped row, from 0 to 15.
+         * pos is the adapter position of the tapped row, from 0 to getItemCount() - 1 (currently 16).
          */
         public void onGradientSelected(int pos);
     }
@@ -96,265 +124,12 @@
      */
     public void bindGradient(GradientViewHolder holder, int position) {
 
-        PaintDrawable gradientDrawable = new PaintDrawable();
-        gradientDrawable.setShape(new RectShape());
-        // Rounds the drawable's corners by 5 px.
-        gradientDrawable.setCornerRadius(5);
-
-        // Each case paints the same kind of gradient with different colours: a vertical
-        // LinearGradient from y=0 to y=50 px, with stops at 0 and 1. MIRROR reflects it past y=50,
-        // so on a 100 px tall button the colour runs start to end over 0–50, then end to start
-        // over 50–100. For example, y=75 shows the same even blend of both colours as y=25.
-        switch (position) {
-
-            // Uses the framework colour constants instead of parsed hex strings.
-            case 0:
-                Shader.TileMode mirror = Shader.TileMode.MIRROR;
-                LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.DKGRAY, Color.CYAN},
-                        new float[]{0f, 1f},
-                        mirror);
-                gradientDrawable.getPaint().setShader(linearGradient);
-                // Versions before JELLY_BEAN only have setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 1:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 2:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 3:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 4:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#FF512F"), Color.parseColor("#F09819")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            // Cases 5 to 9 take both colours from colorHexes by index. Case 5 blends entries 1 and
-            // 2, while case 8 blends entries 12 and 8.
-            case 5:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor(colorHexes[1]), Color.parseColor(colorHexes[2])},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 6:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor(colorHexes[3]), Color.parseColor(colorHexes[4])},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 7:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor(colorHexes[5]), Color.parseColor(colorHexes[6])},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 8:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor(colorHexes[12]), Color.parseColor(colorHexes[8])},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 9:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor(colorHexes[9]), Color.parseColor(colorHexes[10])},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            // Cases 10 to 16 go back to inline hex literals, parsed with Color.parseColor just
-            // like the palette entries.
-            case 10:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#0b89d3"), Color.parseColor("#24e0f9")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 11:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#ffff00"), Color.parseColor("#ff7900")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 12:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#ff2242"), Color.parseColor("#ffa811")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-            case 13:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#73ff4d"), Color.parseColor("#1488a1")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-
-            case 14:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#7518a2"), Color.parseColor("#ffba4d")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-
-            case 15:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#55a0ff"), Color.parseColor("#c160ff")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-
-            case 16:
-                mirror = Shader.TileMode.MIRROR;
-                linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
-                        new int[]{Color.parseColor("#ff6094"), Color.parseColor("#9c32e5")},
-                        new float[]{0f, 1f},
-                        mirror);
-
-                gradientDrawable.getPaint().setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.button.setBackground(gradientDrawable);
-                else
-                    holder.button.setBackgroundDrawable(gradientDrawable);
-                break;
-
-
-        }
+        PaintDrawable gradientDrawable = createGradientDrawable(position);
+        // Versions before JELLY_BEAN only have setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            holder.button.setBackground(gradientDrawable);
+        else
+            holder.button.setBackgroundDrawable(gradientDrawable);
 
         // Each bind replaces the previous listener, so a recycled holder always reports the
         // position it was most recently bound to.
@@ -370,7 +145,7 @@
         });
 
         // After notifyDataSetChanged every visible row is rebound and passes through here. With
-        // selectedPosition 3, row 3 gets alpha 1.0 and rows 0–2 and 4–15 get 0.2.
+        // selectedPosition 3, row 3 gets alpha 1.0 and rows 0–2 and 4–16 get 0.2.
         if (selectedPosition == position) {
             holder.image.setAlpha(1.0f);
         } else {
@@ -381,9 +156,41 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count, so positions run 0 to 15. It does not follow the 23 entries of
-        // colorHexes.
-        return 16;
+        // Follows gradientColors, so positions run 0 to 16 and every defined gradient gets a row.
+        // colorHexes is only a palette the table reads from, not a list of rows.
+        return gradientColors.length;
+    }
+
+    /**
+     * Returns the start and end colour of the gradient shown at position, as two ARGB ints, so the
+     * host can paint the same gradient it was told about in onGradientSelected. The array is a
+     * copy; changing it does not affect the rows. A position outside 0 to getItemCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] getGradientColors(int position) {
+        return gradientColors[position].clone();
+    }
+
+    /**
+     * Builds the background for one row: a vertical LinearGradient from y=0 to y=50 px between the
+     * row's two colours, with stops at 0 and 1. MIRROR reflects it past y=50, so on a 100 px tall
+     * button the colour runs start to end over 0–50, then end to start over 50–100. For example,
+     * y=75 shows the same even blend of both colours as y=25.
+     */
+    private PaintDrawable createGradientDrawable(int position) {
+        int[] colors = gradientColors[position];
+
+        PaintDrawable gradientDrawable = new PaintDrawable();
+        gradientDrawable.setShape(new RectShape());
+        // Rounds the drawable's corners by 5 px.
+        gradientDrawable.setCornerRadius(5);
+
+        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, 50f,
+                new int[]{colors[0], colors[1]},
+                new float[]{0f, 1f},
+                Shader.TileMode.MIRROR);
+        gradientDrawable.getPaint().setShader(linearGradient);
+        return gradientDrawable;
     }
 
 
